The symbol picker can only be driven with the four arrow keys, reported as -1 to -4. On handsets without a joystick, or where the joystick is awkward, the numeric keypad is the natural way to move, and any other key is silently ignored today. Long symbol tables also have to be walked one row at a time. The picker should accept the keypad as well: 2, 8, 4 and 6 behave exactly like up, down, left and right. Star and pound page up and down by a whole window without wrapping, and 1 and 3 jump to the start and end of the current row.

Today handleKey is a chain of four comparisons against -1, -2, -3 and -4, and any other code falls through without touching cursor or firstRow. So the only way to move through the grid is with those raw arrow codes. Pressing a digit, star or pound leaves the picker exactly where it was. For a control whose whole job is choosing one character out of a grid on a phone, that is a real gap. Many handsets have no joystick at all, and on the rest the keypad is usually under the thumb anyway.

The second weakness is scale. The grid is built with either 15 or 7 columns, and visibleRows is usually a handful of rows, so a long symbol table spans many more rows than fit. Reaching the bottom from the top means pressing down once per row. The only shortcut is the wrap, where up from row 0 jumps to the last row. That helps for the very end and not for the middle.

I want to keep the arrow semantics exactly as they are and map the keypad onto them. KEY_NUM2 joins -1, KEY_NUM8 joins -2, KEY_NUM4 joins -3 and KEY_NUM6 joins -4, each by widening the existing condition with an "or". That reuses the wrap and scroll logic rather than copying it. A digit press then behaves identically to the arrow it stands for, including the clamping onto the last character in a partial last row. The constants come from javax.microedition.lcdui.Canvas. The file already imports Font from that package, so importing Canvas adds no new dependency. Because they are static fields, no Canvas instance is needed inside the selector.

I considered translating codes through getGameAction, which is what a Canvas would normally do. But handleKey receives a bare int and the selector has no Canvas to ask. The existing code also deliberately compares raw codes, since -1 to -4 are the handset's own arrow codes and not game actions. Comparing against the standard keypad constants fits the style already there.

For paging, star pages up and pound pages down, each by visibleRows rows. Paging down takes the cursor's row plus visibleRows, caps it at rowCount - 1, and rebuilds the index in the same column. If that cell lies past the end of a partial last row, it clamps to charCount - 1, the same rule the single-step down uses. firstRow grows by visibleRows and is capped at rowCount - visibleRows, which the constructor's clamp of visibleRows to rowCount keeps non-negative. Paging up subtracts, floors the row at 0 and floors firstRow at 0. It needs no column clamp, because every column exists in every row above the last.

Paging deliberately does not wrap. The arrows wrap because a single step off the edge has nowhere else to go. A page press near the bottom, though, is usually meant to reach the bottom, not to bounce to the top. Stopping at the ends also makes a repeated page press converge instead of cycling.

I checked that the cursor's row always stays inside the window after a page. Say the cursor row r0 is visible, so firstRow ≤ r0 ≤ firstRow + visibleRows - 1. If neither cap bites, both the row and the window move by the same amount and the invariant is preserved. If firstRow is capped at rowCount - visibleRows, the window shows the last visibleRows rows. The new row is at most rowCount - 1 and more than rowCount - visibleRows, so it is inside. If the row is capped at rowCount - 1, then r0 ≥ rowCount - visibleRows, and from there the uncapped window also reaches the last row. Paging up is the mirror image. So handleKey keeps its promise that the drawn highlight is on screen. That matters because the text box computes the highlight's y from cursor / columns - firstRow multiplied by cellSize, and a negative or oversized difference would draw the highlight off the grid.

For the row keys, 1 subtracts cursor % columns, which lands on the first cell of the current row. 3 adds columns - 1 - cursor % columns and clamps to charCount - 1, so in a partial last row it stops on the last character. Neither changes the row, so firstRow stays untouched and no scroll logic is needed.

To make this concrete, take 40 characters and 7 columns, so rowCount is 40 / 7 + 1 = 6, and assume visibleRows comes out at 4. With cursor 2 and firstRow 0, pressing pound today falls through every branch and nothing moves. Under the new lines the target row is 0 + 4 = 4, giving cursor 4 × 7 + 2 = 30. firstRow becomes 0 + 4 = 4, which exceeds 6 - 4 = 2 and is capped to 2, so the window shows rows 2 to 5 and row 4 is inside. Pressing pound again gives row 8, capped to 5, so the cursor becomes 5 × 7 + 2 = 37, within 39, and firstRow stays at 2. A third press leaves everything where it is.

In the same grid, with cursor at 36, pressing 3 today does nothing. Under the new lines 36 % 7 is 1, so the cursor would move by 5 to 41, which is clamped to 39, the last character. Pressing 50, the code of KEY_NUM2, from cursor 5 today also does nothing. Afterwards it behaves like -1: the top-row wrap to (6 - 1) × 7 + 5 = 40, clamped to 39, with firstRow moved to 6 - 4 = 2.

Nothing a caller does today changes. The four arrow codes take exactly the same paths, the public fields keep their names and meanings, and the constructor is untouched. A caller that passes only arrow codes sees identical results. The text box hands its keyCode to handleKey and then reads cursor to index chars, so every new branch must leave cursor inside 0 to charCount - 1 for a non-empty grid, and each one does. Whether the text box forwards digit, star and pound presses to the picker while it is open, rather than consuming them itself, still has to be checked. The picker itself should understand them either way.

The header comment and the key-code comment above handleKey both need correcting. The header says the cursor moves "with the arrow keys" and that each key shifts the window by at most one row. That is no longer true of the paging keys, so I rewrite it to describe the three groups. The comment listing key codes grows to name the keypad equivalents. The new branches get comments in the same explanatory style, with a worked example for paging, like the existing ones.

A test should pin down several cases in the 40-character, 7-column grid above. The digits must mirror the arrows, including both wraps. Paging down from the top must land on 30 with firstRow 2, and a page from the last row must change nothing. Paging up from 37 with firstRow 2 must give row 1, cursor 9 and firstRow 0. Key 3 in the partial last row must clamp to 39 and key 1 must return to 35. After every one of these presses, firstRow ≤ cursor / columns < firstRow + visibleRows must hold.

@@ -1,16 +1,19 @@
 /*
  * Lays out a scrolling grid of selectable characters just above the footer and moves a cursor
- * through it with the arrow keys. The constructor derives the column count, cell size, row counts
- * and the pixel origin of the first character from the static screen metrics in Ui, so those must
- * be set before an instance is built. handleKey keeps cursor, an index into chars, and firstRow,
- * the top row of the visible window, in step: each key either wraps the cursor to the other end of
- * the grid, setting firstRow to the top or bottom, or steps it and shifts the window by at most
- * one row so the cursor's row stays visible.
+ * through it with the arrow keys or, on phones without a joystick, the keypad. The constructor
+ * derives the column count, cell size, row counts and the pixel origin of the first character from
+ * the static screen metrics in Ui, so those must be set before an instance is built. handleKey
+ * keeps cursor, an index into chars, and firstRow, the top row of the visible window, in step: an
+ * arrow key either wraps the cursor to the other end of the grid, setting firstRow to the top or
+ * bottom, or steps it and shifts the window by at most one row so the cursor's row stays visible.
+ * The paging keys move the cursor and the window by a whole window of rows without wrapping, and
+ * the row keys jump within the cursor's own row, which never scrolls.
  */
 package unnamed;
 
 import a.PinchMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 public final class CharSelector extends Widget
@@ -76,14 +79,16 @@
         this.charX = 5 + (this.cellSize - this.cellInnerSize) / 2;
     }
 
-    // Key codes: -1 up, -2 down, -3 left, -4 right
+    // Key codes: -1 or 2 up, -2 or 8 down, -3 or 4 left, -4 or 6 right, * page up, # page down,
+    // 1 start of row, 3 end of row. The keypad digits behave exactly like the arrows they stand
+    // for.
     public final void handleKey(int keyCode)
     {
         // Up from the top row wraps to the same column of the last row, and the window scrolls to
         // the bottom. In a partial last row that cell may not exist, so the cursor lands on the
         // last character instead. With 20 characters and 7 columns, cursor 5 moves to 19, and
         // cursor 6 (target 20) is clamped to 19.
-        if (keyCode == -1)
+        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2)
         {
             if (this.cursor / this.columns <= 0)
             {
@@ -108,7 +113,7 @@
                 }
             }
         }
-        else if (keyCode == -2)
+        else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8)
         {
             // Down from the last row wraps to the same column in row 0. Down onto a missing cell
             // of a partial last row jumps to the last character instead.
@@ -133,7 +138,7 @@
                 }
             }
         }
-        else if (keyCode == -3)
+        else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4)
         {
             // Left at index 0 wraps to the last character and scrolls the window to the bottom.
             if (this.cursor <= 0)
@@ -151,7 +156,7 @@
                 }
             }
         }
-        else if (keyCode == -4)
+        else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6)
         {
             // Right past the last character wraps to index 0 and to the top of the grid.
             if (this.cursor < this.charCount - 1)
@@ -168,5 +173,61 @@
                 this.firstRow = 0;
             }
         }
+        else if (keyCode == Canvas.KEY_POUND)
+        {
+            // Page down: the cursor drops by visibleRows rows in its column, stopping at the last
+            // row, and the window scrolls by the same amount without passing the bottom. There is
+            // no wrap, so paging never jumps back to the top. In a partial last row a missing cell
+            // is clamped to the last character, as for a single step down. With 40 characters, 7
+            // columns and 4 visible rows, cursor 2 moves to 30 and firstRow goes from 0 to 2.
+            int row = this.cursor / this.columns + this.visibleRows;
+            if (row > this.rowCount - 1)
+            {
+                row = this.rowCount - 1;
+            }
+            this.cursor = row * this.columns + this.cursor % this.columns;
+            if (this.cursor > this.charCount - 1)
+            {
+                this.cursor = this.charCount - 1;
+            }
+            this.firstRow += this.visibleRows;
+            if (this.firstRow > this.rowCount - this.visibleRows)
+            {
+                this.firstRow = this.rowCount - this.visibleRows;
+            }
+        }
+        else if (keyCode == Canvas.KEY_STAR)
+        {
+            // Page up mirrors page down: the cursor rises by visibleRows rows in its column,
+            // stopping at row 0, and the window scrolls up by the same amount without passing the
+            // top. The column always exists in a higher row, so no clamp is needed.
+            int row = this.cursor / this.columns - this.visibleRows;
+            if (row < 0)
+            {
+                row = 0;
+            }
+            this.cursor = row * this.columns + this.cursor % this.columns;
+            this.firstRow -= this.visibleRows;
+            if (this.firstRow < 0)
+            {
+                this.firstRow = 0;
+            }
+        }
+        else if (keyCode == Canvas.KEY_NUM1)
+        {
+            // Jumps to the first character of the cursor's row; the row is already visible, so
+            // the window stays where it is.
+            this.cursor -= this.cursor % this.columns;
+        }
+        else if (keyCode == Canvas.KEY_NUM3)
+        {
+            // Jumps to the last character of the cursor's row, which in a partial last row is the
+            // last character of all. With 40 characters and 7 columns, cursor 36 moves to 39.
+            this.cursor += this.columns - 1 - this.cursor % this.columns;
+            if (this.cursor > this.charCount - 1)
+            {
+                this.cursor = this.charCount - 1;
+            }
+        }
     }
 }
